In the wash order detail page, `doOrderUser` spells out the same rules several times over. Statuses 3 and 8 have near-identical branches, the refund rule for an accepted order is written out once for booked and once for immediate orders, every deadline check reads the clock for itself, and the photo grids are filled by two index loops that rescan the list on each pass. A change to any rule has to be repeated in several places and is easy to miss. Each rule should be stated once, with every status showing the same texts, buttons and countdowns as today.

The weakness here is repetition rather than a wrong result. `doOrderUser` decides texts and button flags from the order's status, and several of those decisions are copied between branches. Whoever adjusts the refund rule or the evaluation label has to find each copy, and nothing in the code ties the copies together. I want one statement of each rule, with the outcome for every order left as it is.

The clearest copy is the pair of branches for statuses 3 and 8. They use the same icon, pass true for `tv_is_pingjia`, compute the `tv_evaluation` flag from the same test on `eva_id`, and choose between "已评价" and "未评价" on that test again. The only difference is the status text, "已完成" for 3 and "待评价" for 8. One branch for both values, with that text as the single condition on status, says exactly this. The `eva_id` test becomes a local used twice in place of four written-out tests.

Status 2 is the next one. It splits on `appointment_time` and in both halves sets `tv_tuikuan` with the same expression: false when order files exist, otherwise whether `after_sale_time` lies before the current second. Only `tv_cancel` really depends on the split: false for a booked order, and for an immediate one, whether `after_sale_time` is still ahead. So the refund flag can be computed outside any split, and the cancel flag becomes a conjunction of "not booked" and "deadline ahead". The comment above that block already describes the rule in those terms, so it stays accurate.

The bounds need care. The booked test is `> 0L`, so its negation has to be `<= 0L`, which keeps 0 and negative values on the immediate side. The two deadline comparisons are both strict, one `<` and one `>`, so in the second when `after_sale_time` equals the current time neither refund nor cancel gets true. I keep both comparisons strict; deriving one flag by negating the other would quietly change that second.

Take an accepted immediate order with `appointment_time` 0, `after_sale_time` 1700000600, no order files, and a clock at 1700000000. Today `Countdown` gets 600, the code takes the else half, `tv_tuikuan` gets false because 1700000600 is not below 1700000000, and `tv_cancel` gets true. With the single rule, `Countdown` gets 600, the refund flag is true and-ed with false, hence false, and the cancel flag is true and-ed with true, hence true. If the same order is booked, with `appointment_time` 1700003600, cancel is false under both forms and the refund flag is unchanged.

The clock is read separately for each countdown and each comparison, always as `System.currentTimeMillis() / 1000`. I read it once into a local just before the `when`. Besides being shorter, this makes the countdown length and the button flags of one rendering rest on the same second; today a second boundary could fall between the reads. That is a window of a moment at most, and I don't consider it a behaviour anyone relies on.

I consider a small method that takes a deadline and returns the seconds left, since `Countdown` wants exactly that. I decide against it because the status 2 flags compare the deadline with the current time directly, so the method would fit only some of the uses. It would also still read the clock on every call. A local value serves the subtractions and the comparisons alike, and it leaves the arithmetic on the entity's own fields as it is written now.

The unpaid branch, status -2, follows the same pattern. It offers cancel when the order is booked and `last_pay_time` minus the current seconds is above zero. For epoch seconds that is the same as `last_pay_time` being greater than the current seconds, so the inline `if` with a literal false in its else part reduces to one conjunction. With `last_pay_time` 1700000000 and a clock at 1700000000, the difference is 0 and cancel is false today; the direct comparison is false as well. An unpaid immediate order gets false in either form.

The order files block is the remaining repetition. It has two loops over the indices, one for step "1" and one for step "3", and each pass asks with `any` whether the step occurs at all before checking the current entry. The inner check alone is enough, so the scan inside the loop contributes nothing. Because later matches overwrite earlier ones, the real rule is the one the comment gives: the last entry with that step supplies the grid. `lastOrNull` with the step as predicate states that directly.

For entries with steps "1", "3", "1", the first loop today calls `mAdapter_not.setNewData` at index 0 and again at index 2, so the files of the third entry remain. The new lookup finds the third entry and calls `setNewData` once with the same files; `mAdapter` gets the second entry's files both ways. If a step is absent, its adapter is not touched in either form, which matters if the grid already holds data. `first` would be the wrong choice here, since it would pick index 0. A null or empty list still skips the whole block, including the two `setGone` calls.

No signature changes, so the rest of the program is unaffected: the listener that keeps a reference to this activity and the autowiring code that casts to it use the class as before. The null handling also stays in kind. Deadlines are still read with `!!`, and for status 2 the first read is still the one feeding `Countdown`, so a missing `after_sale_time` fails at the same point.

If tests are written for this, they should pin statuses 3 and 8 with `eva_id` null, empty and filled, checking the status text, the label and the evaluation flag. For status 2 they should cover booked and immediate orders with the deadline before, equal to and after the current second, each with and without order files. The unpaid branch needs the zero-seconds-left case, and the grids need a list with a repeated step. Such tests probably need a way to control the clock, which this change does not attempt to provide.

@@ -232,24 +232,12 @@
 
         // If several entries share the same step, the last matching one in the list is the one
         // whose files end up in the grid.
-        data.order_files?.run {
-            if (data.order_files!!.isNotEmpty()) {
-                setGone(ll_xiwancheng, data.order_files!!.any { it.step == "3" })
-                setGone(ll_xiwancheng_not, data.order_files!!.any { it.step == "1" })
-                for (i in data.order_files!!.indices) {
-                    if (data.order_files!!.any { it.step == "1" }) {
-                        if (data.order_files!![i].step == "1") {
-                            mAdapter_not.setNewData(data.order_files!![i].files)
-                        }
-                    }
-                }
-                for (i in data.order_files!!.indices) {
-                    if (data.order_files!!.any { it.step == "3" }) {
-                        if (data.order_files!![i].step == "3") {
-                            mAdapter.setNewData(data.order_files!![i].files)
-                        }
-                    }
-                }
+        data.order_files?.let { files ->
+            if (files.isNotEmpty()) {
+                setGone(ll_xiwancheng, files.any { it.step == "3" })
+                setGone(ll_xiwancheng_not, files.any { it.step == "1" })
+                files.lastOrNull { it.step == "1" }?.let { mAdapter_not.setNewData(it.files) }
+                files.lastOrNull { it.step == "3" }?.let { mAdapter.setNewData(it.files) }
             }
         }
 
@@ -288,6 +276,8 @@
 
         // The pay button is flagged only for the unpaid status -2.
         setGone(tv_pay, data.status == -2) //未支付可支付
+        // Current epoch seconds, read once so every deadline below is judged at the same moment.
+        val now = System.currentTimeMillis() / 1000
         when (data.status) {
             0, 1 -> {
                 //待接单
@@ -296,7 +286,7 @@
                 tv_type_time.text = "剩余接单时间"
                 // order_receiving is a deadline in seconds, so subtracting the current epoch
                 // seconds gives the seconds left. Countdown ignores a result of zero or less.
-                Countdown(data.order_receiving!! - (System.currentTimeMillis() / 1000))
+                Countdown(data.order_receiving!! - now)
                 setGone(tv_cancel, true)
             }
             2 -> {
@@ -308,32 +298,15 @@
                 img_status.setImageResource(R.mipmap.home_carorder_icon_yijiedan)
                 tv_status.text = "已接单"
                 tv_type_time.text = "剩余完成时间"
-                Countdown(data.after_sale_time!! - (System.currentTimeMillis() / 1000))
+                Countdown(data.after_sale_time!! - now)
 
                 // For a booked order, cancel gets false. For an immediate order, cancel gets true
                 // while after_sale_time is still in the future. In both cases the refund flag is
                 // false once order files exist; otherwise it becomes true after after_sale_time
                 // has passed.
-                if (data.appointment_time!! > 0L) {
-
-
-                    setGone(tv_cancel, false)
-
-                    setGone(tv_tuikuan, if (data.order_files != null && data.order_files!!.isNotEmpty()) {
-                        false
-                    } else {
-                        data.after_sale_time!! < (System.currentTimeMillis() / 1000)
-                    })
-                } else {
-
-                    setGone(tv_tuikuan, if (data.order_files != null && data.order_files!!.isNotEmpty()) {
-                        false
-                    } else {
-                        data.after_sale_time!! < (System.currentTimeMillis() / 1000)
-                    })
-                    setGone(tv_cancel, data.after_sale_time!! > (System.currentTimeMillis() / 1000))
-
-                }
+                val hasFiles = data.order_files != null && data.order_files!!.isNotEmpty()
+                setGone(tv_tuikuan, !hasFiles && data.after_sale_time!! < now)
+                setGone(tv_cancel, data.appointment_time!! <= 0L && data.after_sale_time!! > now)
                 // Complete is flagged once a step "3" file group exists.
                 setGone(tv_wancheng, data.order_files != null && data.order_files!!.any { it.step == "3" })
 
@@ -344,44 +317,28 @@
                 tv_status.text = "未支付"
                 tv_type_time.text = "剩余支付时间"
 
-                Countdown(data.last_pay_time!! - (System.currentTimeMillis() / 1000))
+                Countdown(data.last_pay_time!! - now)
 
 
                 // An unpaid order that was booked offers cancel while pay time remains; an unpaid
                 // immediate order never does.
-                setGone(tv_cancel,if (data.appointment_time!! > 0L){
-                    data.last_pay_time!! - (System.currentTimeMillis() / 1000)>0
-                }else{false
-                })
-            }
-
-            3 -> {
+                setGone(tv_cancel, data.appointment_time!! > 0L && data.last_pay_time!! > now)
+            }
+
+            3, 8 -> {
                 img_status.setImageResource(R.mipmap.home_carorder_icon_weipingjia)
-                tv_status.text = "已完成"
+                tv_status.text = if (data.status == 3) "已完成" else "待评价"
 
                 setGone(tv_is_pingjia, true)
                 // Statuses 3 and 8 both flag the evaluation button only when no non-empty eva_id
                 // exists.
-                setGone(tv_evaluation, !(data.eva_id != null && data.eva_id!!.isNotEmpty()))
-                tv_is_pingjia.text = if (data.eva_id != null && data.eva_id!!.isNotEmpty()) {
+                val evaluated = !data.eva_id.isNullOrEmpty()
+                setGone(tv_evaluation, !evaluated)
+                tv_is_pingjia.text = if (evaluated) {
                     "已评价"
                 } else {
                     "未评价"
                 }
-            }
-
-            8 -> {
-                img_status.setImageResource(R.mipmap.home_carorder_icon_weipingjia)
-                tv_status.text = "待评价"
-
-                setGone(tv_is_pingjia, true)
-                setGone(tv_evaluation, !(data.eva_id != null && data.eva_id!!.isNotEmpty()))
-                tv_is_pingjia.text = if (data.eva_id != null && data.eva_id!!.isNotEmpty()) {
-                    "已评价"
-                } else {
-                    "未评价"
-                }
-
             }
 
 
